LandscapeTextureRepo always loads its whole set of textures, even for a scene that never shows aircraft, birds, rain and snow, a rainbow or weather icons. Such a scene waits for them and keeps them in memory until disposal. Let whoever creates the repository choose which of these five groups it loads. Creating it with only a renderer must still load everything, in the same order. Disposal must cope with groups that were left out. Asking for the rainbow texture or an icon whose group was left out should fail with a message naming that group.

The constructor takes a renderer and nothing else, so a caller has no say in what gets loaded. The first read of loadTask builds one composite and adds every child to it without any condition: the aircraft and bird sprite trees, the rain, snow and rainbow bitmaps, the weather icon atlas and the rest. Because the composite is the single thing callers wait on, a scene with no rainbow still waits for the rainbow gradient.

The cost continues after loading. The textures stay alive until dispose3 runs, and dispose3 frees them together once the composite has succeeded. So an unneeded sprite tree is paid for twice, once in waiting and once in memory for the life of the repository. The cause is simply that the list of children is fixed in the lazy block.

Not everything should be optional. The landscape share tree, the overcast bitmap, the wave bitmap and the sky atlas look like the base of any landscape, so I leave them unconditional. The parts a scene can plausibly do without are the aircraft, the birds, the rain and snow, the rainbow and the weather icons. I treat rain and snow as one choice, since both are precipitation bitmaps loaded the same way with the same priority of 2, and splitting them would give callers a finer switch than the need suggests.

I express the choice as a set of enum values given to the constructor, with a default that contains every value. Five boolean parameters would also work, but call sites would become hard to read, and the check inside the repository would need a separate property for each. A set also gives one natural value to expose, so other code can ask what a given repository holds before it reaches for a field.

Another route would be to give each optional texture its own lazy task outside the composite. I reject that because loadTask promises a single task to wait on, and a texture that starts loading on first use would break that promise for whoever draws it. Deciding at construction keeps the composite complete for whatever was chosen.

Compatibility rests on the default. The landscape stage constructs the repository with just the renderer, and that call keeps compiling and gets all five groups. I also mark the constructor with JvmOverloads, so the one-argument form stays available to any Java code that may use it. The children keep their relative order and the bitmaps keep their priorities, so a repository built the old way assembles the same composite as now.

One Kotlin detail shapes the naming. Inside a property initialiser, including the lambda passed to lazy, a constructor parameter hides a property of the same name. If both were called optionalTextures, the lazy block would read the caller's own set while dispose3 read the property. I therefore call the parameter include and the property optionalTextures, so both places read the same one.

That matters because the property holds a copy. The loading decision is made when loadTask is first read and the disposal decision much later. If a caller passed a mutable set and added BIRDS to it in between, dispose3 would touch a birdTextures field that was never assigned. Copying at construction means the two decisions cannot drift apart.

Disposal needs the same conditions as loading. At present dispose3 touches every field after checking loadTask.isSuccess, and its comment says the lateinit fields are always set because reading loadTask creates the tasks. Once some children can be absent, that reasoning no longer covers them: a composite without aircraft can still succeed, and an unconditional aircraftsTask.dispose() would then throw partway through and leave the later textures alive. So each optional group gets the same membership check there, and the comment is corrected.

As an example, take a repository built with only PRECIPITATION. Under the present lines such a request is impossible, and the composite receives six children for these groups: aircraft, birds, rain, snow, rainbow and icons. Under the new lines it receives two of them, rain and then snow, alongside the unconditional ones. After a successful load, dispose3 frees the rain and snow textures and their tasks, disposes the landscape share task, and passes over the aircraft, birds, rainbow and icons. With an empty set it would receive none of the six.

The accessors deserve a clear failure. With the rainbow left out, getRainbowTexture would otherwise hit an unassigned lateinit field, and that error reads as if loading had not started yet, which would send someone looking in the wrong place. Checking the set first gives an IllegalStateException saying "RAINBOW is left out of this LandscapeTextureRepo". The same goes for getTexture, which reads the weather icon atlas and so depends on WEATHER_ICONS. I prefer this to returning null, because both functions declare non-null results and existing callers probably rely on that.

When the group is included, nothing changes in those accessors. The check passes, and getRainbowTexture still reads rainbowTextureTask.requiredTexture, while getTexture still asks the atlas for the region by name. Reading either before loadTask has been touched still fails on the unassigned field, as it does today, and the class comment continues to say so. The public task fields themselves I leave as lateinit; making them nullable would break every reader. For a left-out group the field is never assigned, and the class comment now states that too.

Any code that takes aircraftsTask or birdTextures directly has to respect the choice once someone starts leaving those groups out. That concerns only new constructions, since the default includes everything, but whoever first passes a smaller set should check what its scene reads. The public optionalTextures property exists partly so that such code can test for a group instead of guessing.

A test should pin down the default first: a repository built with only a renderer holds all five values, and its loadTask assigns every optional field. Next, with an empty set, reading loadTask must leave the optional fields unassigned, and dispose3 after a successful load must finish without throwing. Leaving out one group at a time would catch a condition that is wrong in only one of the two places. A further case should alter the set after construction and confirm that the repository does not follow it, and the last should check the message from getRainbowTexture and getTexture when their groups are absent.

@@ -13,11 +13,43 @@
 
 /**
  * Owns the shared landscape textures; each lateinit task field is assigned only once loadTask
- * is first read, so touching a field before that throws.
+ * is first read, so touching a field before that throws. The fields of optional textures that
+ * were left out are never assigned.
  */
-class LandscapeTextureRepo(
-    val renderer: MpPixiRenderer
+class LandscapeTextureRepo @JvmOverloads constructor(
+    val renderer: MpPixiRenderer,
+    include: Set<OptionalTexture> = OptionalTexture.values().toSet()
 ) {
+    /**
+     * The textures a scene can do without; everything else is always loaded.
+     */
+    enum class OptionalTexture {
+        /** The aircrafts' sprite tree. */
+        AIRCRAFTS,
+
+        /** The birds' wing-beat frames. */
+        BIRDS,
+
+        /** The rain and snow bitmaps. */
+        PRECIPITATION,
+
+        /** The rainbow's colour gradient. */
+        RAINBOW,
+
+        /** The weather icons' atlas, which getTexture reads. */
+        WEATHER_ICONS
+    }
+
+    /**
+     * The optional textures this repository loads. A copy of what the constructor was given, so
+     * that loading and disposing always agree on it.
+     */
+    val optionalTextures: Set<OptionalTexture> = include.toSet()
+
+    private fun checkIncluded(texture: OptionalTexture) {
+        check(texture in optionalTextures) { "$texture is left out of this LandscapeTextureRepo" }
+    }
+
     lateinit var skyAtlasTask: TextureAtlasLoadTask
 
     lateinit var overcastTextureTask: PixiTextureTask
@@ -40,9 +72,12 @@
     fun getSkyTextures(): LandscapeTextureRepo = this
 
     /**
-     * The rainbow's colour gradient, once loaded.
-     */
-    fun getRainbowTexture(): MpTexture = rainbowTextureTask.requiredTexture
+     * The rainbow's colour gradient, once loaded. Throws if RAINBOW was left out.
+     */
+    fun getRainbowTexture(): MpTexture {
+        checkIncluded(OptionalTexture.RAINBOW)
+        return rainbowTextureTask.requiredTexture
+    }
 
     lateinit var aircraftsTask: SpriteTreeLoadTask
 
@@ -58,7 +93,7 @@
 
     /**
      * Built on first access; every child task is added to one composite so callers can wait on a
-     * single task for all textures.
+     * single task for all textures this repository includes.
      */
     val loadTask: CompositeTask by lazy {
         CompositeTask().apply {
@@ -74,13 +109,17 @@
             add(share)
             landscapeShareTask = share
 
-            val aircrafts = SpriteTreeDiskLoadTask(renderer, "landscape/share/aircrafts", 4)
-            add(aircrafts)
-            aircraftsTask = aircrafts
-
-            val birds = SpriteTreeDiskLoadTask(renderer, "landscape/share/birds", 4)
-            add(birds)
-            birdTextures = birds
+            if (OptionalTexture.AIRCRAFTS in optionalTextures) {
+                val aircrafts = SpriteTreeDiskLoadTask(renderer, "landscape/share/aircrafts", 4)
+                add(aircrafts)
+                aircraftsTask = aircrafts
+            }
+
+            if (OptionalTexture.BIRDS in optionalTextures) {
+                val birds = SpriteTreeDiskLoadTask(renderer, "landscape/share/birds", 4)
+                add(birds)
+                birdTextures = birds
+            }
 
             val overcast = MpBitmapTextureLoadTaskFactory.createBitmapLoadTaskForPath(renderer, "landscape/sky/oc1.png")
             // Priorities differ per bitmap (34, 4, 2); they are only assigned here and are read by
@@ -99,31 +138,41 @@
             add(wave)
             waveTextureTask = wave
 
-            val rain = MpBitmapTextureLoadTaskFactory.createBitmapLoadTaskForPath(renderer, "landscape/sky/rain.png")
-            rain.priority = 2
-            add(rain)
-            rainTextureTask = rain
-
-            val snow = MpBitmapTextureLoadTaskFactory.createBitmapLoadTaskForPath(renderer, "landscape/sky/snow.png")
-            snow.priority = 2
-            add(snow)
-            snowTextureTask = snow
-
-            val rainbow = MpBitmapTextureLoadTaskFactory.createBitmapLoadTaskForPath(renderer, "landscape/sky/rainbow_gradient.png")
-            rainbow.priority = 4
-            add(rainbow)
-            rainbowTextureTask = rainbow
-
-            val icons = TextureAtlasLoadTask(renderer, "landscape/share/weather_icons_large", 4)
-            add(icons)
-            weatherIconsTask = icons
-        }
-    }
-
-    /**
-     * The icon of the given name in the shared icon atlas (the weather icons' atlas).
-     */
-    fun getTexture(name: String): RenderTextureDrawer = weatherIconsTask.atlas.getRegion(name)
+            if (OptionalTexture.PRECIPITATION in optionalTextures) {
+                val rain = MpBitmapTextureLoadTaskFactory.createBitmapLoadTaskForPath(renderer, "landscape/sky/rain.png")
+                rain.priority = 2
+                add(rain)
+                rainTextureTask = rain
+
+                val snow = MpBitmapTextureLoadTaskFactory.createBitmapLoadTaskForPath(renderer, "landscape/sky/snow.png")
+                snow.priority = 2
+                add(snow)
+                snowTextureTask = snow
+            }
+
+            if (OptionalTexture.RAINBOW in optionalTextures) {
+                val rainbow = MpBitmapTextureLoadTaskFactory.createBitmapLoadTaskForPath(renderer, "landscape/sky/rainbow_gradient.png")
+                rainbow.priority = 4
+                add(rainbow)
+                rainbowTextureTask = rainbow
+            }
+
+            if (OptionalTexture.WEATHER_ICONS in optionalTextures) {
+                val icons = TextureAtlasLoadTask(renderer, "landscape/share/weather_icons_large", 4)
+                add(icons)
+                weatherIconsTask = icons
+            }
+        }
+    }
+
+    /**
+     * The icon of the given name in the shared icon atlas (the weather icons' atlas). Throws if
+     * WEATHER_ICONS was left out.
+     */
+    fun getTexture(name: String): RenderTextureDrawer {
+        checkIncluded(OptionalTexture.WEATHER_ICONS)
+        return weatherIconsTask.atlas.getRegion(name)
+    }
 
     /**
      * Does nothing unless the composite finished successfully, so a failed or unfinished load
@@ -131,7 +180,8 @@
      */
     fun dispose3() {
         // Reading loadTask here creates the tasks if they were never requested, so the lateinit
-        // fields below are always set.
+        // fields below are always set, apart from those of optional textures that were left out;
+        // these are skipped.
         if (!loadTask.isSuccess) return
 
         skyAtlasTask.dispose()
@@ -147,20 +197,30 @@
         waveTextureTask.requiredTexture.dispose()
         waveTextureTask.dispose()
 
-        rainTextureTask.requiredTexture.dispose()
-        rainTextureTask.dispose()
-
-        snowTextureTask.requiredTexture.dispose()
-        snowTextureTask.dispose()
+        if (OptionalTexture.PRECIPITATION in optionalTextures) {
+            rainTextureTask.requiredTexture.dispose()
+            rainTextureTask.dispose()
+
+            snowTextureTask.requiredTexture.dispose()
+            snowTextureTask.dispose()
+        }
 
         landscapeShareTask.dispose()
-        aircraftsTask.dispose()
-        birdTextures.dispose()
-
-        rainbowTextureTask.requiredTexture.dispose()
-        rainbowTextureTask.dispose()
-
-        weatherIconsTask.dispose()
+        if (OptionalTexture.AIRCRAFTS in optionalTextures) {
+            aircraftsTask.dispose()
+        }
+        if (OptionalTexture.BIRDS in optionalTextures) {
+            birdTextures.dispose()
+        }
+
+        if (OptionalTexture.RAINBOW in optionalTextures) {
+            rainbowTextureTask.requiredTexture.dispose()
+            rainbowTextureTask.dispose()
+        }
+
+        if (OptionalTexture.WEATHER_ICONS in optionalTextures) {
+            weatherIconsTask.dispose()
+        }
 
         // The composite goes last, after every child it holds.
         loadTask.dispose()
